When a dictionary exception carries data that cannot be turned into JSON, the error handler itself fails. The client then loses the status, message and error code that the exception was raised to deliver. Dictionary errors should still be answered with their own status, message and error code in that case, with only the data left empty. The reason the data could not be written should stay attached to the dictionary exception when it is logged, so the omission can be traced. Errors whose data serializes normally must get the same response as today.

Both dictionary handlers end up in `handleDictionaryExceptionInternal`, which picks a message, logs, builds a `DictionaryErrorResponse` with status, message, error code and data, and hands it to `formatResponseEntityBody`. That last method calls `writeValueAsString` on the whole object and declares `JsonProcessingException`. Nothing on the way catches it, so one unserializable value in `e.getData()` throws out of the exception handler.

The status, message and error code are the parts a client most needs, and the data is supplementary detail. Today the supplementary part can sink the essential part. When a handler method throws, Spring most likely gives up on it and lets the request fail some other way, probably as a generic server error, so the status chosen for the dictionary problem never arrives.

Take an exception with status 409, message "Duplicate entry" and data that is a map holding a plain `new Object()`. Under Jackson's defaults a bean with no properties is refused, so the present call throws an `InvalidDefinitionException`, which is a `JsonProcessingException`, and no 409 is produced here. With the new lines the first attempt fails in the same way, the failure is caught, and a second attempt with null data gives a 409 response whose JSON still carries "Duplicate entry" and the error code. With data such as a list of "a" and "b", the first attempt succeeds and the client gets the same pretty-printed JSON as now.

I want the fallback around the complete response rather than a separate trial run over the data alone. A trial would serialize the data twice for every ordinary error, and it could judge the value differently from how it is treated as a property of the response object. Trying the real body first costs nothing extra on the normal path. `writeValueAsString` builds a string in memory, so a failure halfway leaves no partial output to clean up.

Another way is to relax the mapper, for instance by letting empty beans through. That covers only one cause: a getter that throws or a cyclic structure would still fail, and the output for odd values would become a matter of mapper settings. Replacing the data with its `toString` text is also possible, but it would put a different kind of value where clients expect structured data. Leaving the data empty is easier to reason about.

The failure should not vanish silently. I attach it with `addSuppressed` to the dictionary exception, which means the first serialization has to happen before the logging call instead of after it. The existing helpers then receive an exception that already carries the cause, at the same error or info level as before. Whether the suppressed exception shows up in the output depends on the helpers passing the throwable to the logger, which is probable but still has to be checked. The second attempt stays after the logging, so if it fails as well, the dictionary error has at least been logged first, as it is now.

That second failure remains possible if something other than the data cannot be written, so the internal method keeps its `throws JsonProcessingException`. I also leave the clause on the public handler, since dropping a checked exception could break code that catches it. Errors that are not a `JsonProcessingException` are not caught, because they are not the problem being solved here.

To run two attempts with one configuration, the mapper setup moves into its own method returning an `ObjectWriter`, and `formatResponseEntityBody` only wraps a finished JSON string with the status and the text/html content type. The response is built in one place with a switch for the data, so the two variants cannot drift apart in the other fields. Passing null to `withData` should be harmless, since exceptions without data probably do so already, but the builder is worth a glance. The new helpers have dictionary-specific names so that they are unlikely to clash with anything inherited from the generic advisor. The class comment describes logging before serializing, so it needs to follow the new order.

A test should raise a dictionary exception with unserializable data and check the status, the message and error code in the parsed body, the absence of a data value, and exactly one suppressed `JsonProcessingException` on the exception. The same case belongs on the input handler, since it shares the path. A second test with ordinary data should pin the body and content type and confirm that nothing is suppressed. One limitation remains: a client cannot tell omitted data from data that was never set, and only the logged exception can explain it.

@@ -1,9 +1,9 @@
 /*
  * Adds dictionary and locking handlers on top of the generic advisor's mappings and reuses its
  * message and logging helpers. Both dictionary exception handlers share one path. They pick the
- * exception's own message or a fixed fallback, log it at error or info level, then serialize a
- * DictionaryErrorResponse carrying the exception's status, error code and data into a
- * pretty-printed JSON string.
+ * exception's own message or a fixed fallback, serialize a DictionaryErrorResponse carrying the
+ * exception's status, error code and data into a pretty-printed JSON string, and log the exception
+ * at error or info level. Data that cannot be serialized is left out of the response.
  */
 package com.calvitra.controller.advisor;
 
@@ -26,6 +26,10 @@
 @ControllerAdvice
 public class DictionaryControllerAdvisor extends GenericControllerAdvisor {
 
+    /**
+     * Answers with the exception's own status, message and error code, even when its data cannot be
+     * serialized.
+     */
     @ExceptionHandler(DictionaryException.class)
     public ResponseEntity<Object> handleDictionaryException(DictionaryException e) throws JsonProcessingException {
         return handleDictionaryExceptionInternal(e, true);
@@ -50,33 +54,64 @@
                 .body(e.getMessage());
     }
 
+    /**
+     * The first serialization runs before logging, so that a failure to write the data is already
+     * attached to the exception when it is logged.
+     */
     private ResponseEntity<Object> handleDictionaryExceptionInternal(DictionaryException e, boolean isError) throws JsonProcessingException {
         ErrorResponse errorResponse = super.getErrorMessageOrDefault(e, "Error while processing dictionary");
+        ObjectWriter writer = createDictionaryJsonWriter();
+        String json = writeDictionaryResponseWithData(writer, e, errorResponse);
         if(isError) {
             logDetailedError(e, errorResponse);
         } else {
             logDetailedInfo(e, errorResponse);
         }
 
-        return formatResponseEntityBody(e.getStatus(), new DictionaryErrorResponse.Builder()
+        if(json == null) {
+            json = writer.writeValueAsString(buildDictionaryErrorResponse(e, errorResponse, false));
+        }
+        return formatResponseEntityBody(e.getStatus(), json);
+    }
+
+    /**
+     * Returns null when the response cannot be serialized with the exception's data. The failure is
+     * then added to the exception as suppressed.
+     */
+    private String writeDictionaryResponseWithData(ObjectWriter writer, DictionaryException e, ErrorResponse errorResponse) {
+        try {
+            return writer.writeValueAsString(buildDictionaryErrorResponse(e, errorResponse, true));
+        } catch (JsonProcessingException serializationFailure) {
+            e.addSuppressed(serializationFailure);
+            return null;
+        }
+    }
+
+    private Object buildDictionaryErrorResponse(DictionaryException e, ErrorResponse errorResponse, boolean includeData) {
+        return new DictionaryErrorResponse.Builder()
                 .withStatus(e.getStatus())
                 .withMessage(errorResponse.getError())
                 .withErrorCode(e.getErrorCode())
-                .withData(e.getData())
-                .build());
+                .withData(includeData ? e.getData() : null)
+                .build();
     }
 
     /**
      * Builds a fresh ObjectMapper on every call. JavaTimeModule plus findAndRegisterModules let
-     * java.time fields in the body serialize, and the JSON is sent as a string with a text/html
-     * content type.
+     * java.time fields in the body serialize.
      */
-    private ResponseEntity<Object> formatResponseEntityBody(HttpStatus status, Object body) throws JsonProcessingException {
+    private ObjectWriter createDictionaryJsonWriter() {
         ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
         mapper.findAndRegisterModules();
-        ObjectWriter ow = mapper.writer().withDefaultPrettyPrinter();
+        return mapper.writer().withDefaultPrettyPrinter();
+    }
+
+    /**
+     * Sends the JSON as a string with a text/html content type.
+     */
+    private ResponseEntity<Object> formatResponseEntityBody(HttpStatus status, String json) {
         return ResponseEntity.status(status)
                 .contentType(MediaType.TEXT_HTML)
-                .body(ow.writeValueAsString(body));
+                .body(json);
     }
 }
